The test harness can tap, type, hold and open notifications, but the user cannot press the Back key, so tests cannot check how a dialog, popup or screen reacts when the user backs out of it. Backing out also leaves the harness's record of the front screen wrong. When a screen that was not started for a result finishes, `top` keeps pointing at the finished screen instead of the one the user sees again. Tests need a way to press Back on whatever is on top, and `top` should follow the user back to the screen below.

Today the harness stands in for the user's fingers: `tap`, `type` and `hold` find a view in `windows()` and act on it, and `openNotification` sends a content intent. The one key every Android user presses constantly, Back, has no counterpart. A test that wants to cancel the account dialog, close a popup or leave a screen has to reach into the owner of the window itself, and it has to know which kind of window it is.

I want a `back()` method in the same style as the other user actions. It acts on the window on top, as the device does. `topWindow()` already picks that window, dialogs and popups above Activities, and `owner(window)` tells me whether it belongs to a Dialog, an Activity or neither.

For a Dialog I call `onBackPressed()`. That cancels it when it is cancelable, and a non-cancelable dialog is left alone, as on a device. For an Activity I call its `onBackPressed()`. The game or the plug-in may override that, and it finishes the Activity by default. Anything else is a popup or some other added window, and for those `owner` returns the view itself. The device would deliver the key to that window's view, so I dispatch a `KeyEvent` pair, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, to it and let the view decide. That needs an import of `android.view.KeyEvent`. Afterwards I call `settle(0)`, as every other action does, so that whatever the key started gets run.

I could send key events to every window instead of calling `onBackPressed` on Dialogs and Activities. But an Activity's or Dialog's decor view only reaches `onBackPressed` through key dispatcher state that a Robolectric window may not have set up, so calling the owner's method directly is the reliable way. It also matches how `click` calls `performClick` rather than synthesising touches.

The second half is `top`. `startNextActivities` moves `top` forward and `returnResults` moves it back, but only for Activities in `awaitingResult`. An Activity started plainly, for example by `startActivity` without a request code, can finish and `top` still points at it. Then `photo()` and `pick()` call `shadowOf(top).receiveResult` on a finished Activity. `topWindow()` falls back to `top`'s decor view when no window is shown, and tests that use `top.findViewById` look at a dead screen.

To fix this I add a private step beside `returnResults` in `settle`'s loop. It is combined with the non-short-circuit `|`, so it runs after the result handover in the same pass. The step does nothing when `top` is the game, when `top` is not finishing, or when `top` is still awaiting a result so that `returnResults` owns the move. Otherwise it puts the newest entry of `launched` that is not finishing on top, or the game if there is none, and reports a change so that `settle` keeps waiting for quiet. The comment on `top` has to change with it: it is no longer simply the Activity started last but the one on top that has not finished.

Take an example. The game starts Activity A without wanting a result, so `launched` is [A] and `top` is A. Then `back()` runs. `owner(topWindow())` is A, `A.onBackPressed()` finishes it, and in `settle` `returnResults` finds nothing for A. Under the present lines `top` stays A. Under the new lines the new step sees A finishing and scans `launched`, where A is finishing too, so it sets `top` to `game`. If A had instead been started for a result, `returnResults` hands back `RESULT_CANCELED` and sets `top` to the requester first. The new step then sees `top == game`, or an unfinished requester, and leaves it.

A nested case: the game starts A, A starts B, both plainly, and B backs out. Then `top` becomes A, the newest unfinished entry. A test should pin down that a cancelable dialog is dismissed by `back()` and `shows` loses its text, that a plain Activity finished by Back leaves `top` pointing at the game, and that a result-returning Activity still delivers its result to the requester.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,7 @@
 	protected static final String PHONE = "13800000001";
 	protected ActivityController<DoctorTheGame> controller;
 	protected DoctorTheGame game;
-	/** The Activity started last, as the user would see it on top. */
+	/** The Activity on top, as the user sees it: the one started last that has not finished (else the game). */
 	protected Activity top;
 	/** Every Activity started after the game, in order. */
 	protected final List<Activity> launched = new ArrayList<Activity>();
@@ -185,6 +186,25 @@
 		settle(0);
 	}
 
+	/**
+	 * The user presses the Back key, which the window on top handles (see topWindow): a dialog is
+	 * cancelled if it may be, an Activity handles it as it does (finishing by default), and any other
+	 * window, such as a popup, gets the key itself.
+	 */
+	protected void back() {
+		View window = topWindow();
+		Object owner = owner(window);
+		if (owner instanceof Dialog) {
+			((Dialog) owner).onBackPressed();
+		} else if (owner instanceof Activity) {
+			((Activity) owner).onBackPressed();
+		} else {
+			window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		settle(0);
+	}
+
 	/** The microphone hears a 440 Hz tone, at its real pace. */
 	private static void speak() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -413,7 +433,7 @@
 		int seen = -1;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean changed = startNextActivities() | returnResults();
+			boolean changed = startNextActivities() | returnResults() | uncoverTop();
 			Cocos2dxActivity.waitForGLThread();
 			int now = NativeGame.calls().size() + server.received().size(); // the game or a server got something
 			if (changed || now != seen) {
@@ -474,6 +494,21 @@
 		return changed;
 	}
 
+	/** Puts the Activity below on top when the one on top has finished without a result to hand back. */
+	private boolean uncoverTop() {
+		if (top == game || !top.isFinishing() || awaitingResult.containsKey(top)) {
+			return false;
+		}
+		top = game;
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			if (!launched.get(i).isFinishing()) {
+				top = launched.get(i);
+				break;
+			}
+		}
+		return true;
+	}
+
 	/** Brings the game back to the front, which hands it the queued events, and returns every native call so far. */
 	protected List<String> resumeGame() {
 		settle(0);
